DropdownMenuState is hard to check by eye. Equality over all twelve members sits in one very long negated condition, and the hash is a single deeply nested expression that spells out the same true/false constants for every flag. The fields are also declared alphabetically, while comparison and hashing follow the constructor's order, so matching them up means jumping around. Please make these parts readable member by member, in one consistent order, so that a forgotten or swapped member stands out. Equality results, hash values, the default state and everything callers read must stay exactly as they are.

This class is a value with seven flags and five actions, and nearly all of its logic consists of visiting those twelve members. What matters when reading it is whether each member is handled once and in the right place. At present that is hard to answer, because equals and hashCode each do their main work in one very long line.

In equals, the last step is an if whose condition joins twelve negative tests with or: seven uses of != for the flags and five negated calls to ComposeUtils4.objectsEqual for the actions. If any of them holds, the method returns false, and otherwise it falls through to return true. The reader has to invert the whole thing to get the plain statement, which is that two states are equal when every member matches. A missing member would be easy to overlook in a line of that length.

hashCode has the same problem in a denser form. The flag fold repeats the choice between 1231 and 1237 seven times, with a multiplication by 31 between the steps, and this is buried inside four nested DataClassOutlines.hashWith calls. The nesting makes the first action, toggleAdminRole, the innermost one, so the outer calls open long before their arguments appear. The comment above it says the fold starts from 1237 and repeats seven times when every flag is false, which is not much help to someone checking the arithmetic.

The declaration list adds to the effort. The fields are in alphabetical order, so visibleRoleSettings comes last although it is the second member compared and hashed, and opBanEnterRoom stands ahead of toggleAdminRole although it is the fourth action. I want the declarations to run in the order equals and hashCode already follow, so that one pass down the list can be held against the others. Of the possible orders this is the only safe one to settle on, since the constructor is positional and changing its order would silently swap booleans for existing callers.

For equals, I turn the condition into a direct return of twelve positive comparisons joined with and, one per line. This is the exact negation of the present test. The operands keep their sequence, and && stops at the first mismatch just as || stops at the first difference, so the flags are still compared before any action goes through objectsEqual. The existing comment about that order remains true and stays where it is. The identity check and the type check ahead of it are not involved.

For hashCode, I pull the repeated step into a small private static method, foldFlag, which multiplies the running hash by 31 and adds 1231 or 1237. Starting it from zero removes the special case for the first flag, because zero times 31 contributes nothing. The seven flags then become seven short statements, and the four hashWith calls become four statements that pass the running value along.

One detail in that chain needs care. The present expression multiplies the finished flag fold by 31 once more before handing it to the innermost hashWith, and the later hashWith calls receive the previous result with no extra factor. I therefore write hash * 31 only in the call for toggleAdminRole. Adding it to the others, or dropping it there, would look tidier and would change every hash. The final addition of toggleBlacklist.hashCode() also stays a direct call after all the other work, so a null there still throws NullPointerException, as the comment beside it says.

Two inputs show that the numbers agree. With every flag false, the present expression begins with 1237 and then computes 1237 * 31 + 1237, which is 39584. The new statements give foldFlag(0, false), which is 1237, and then foldFlag(1237, false), which is again 39584. With enable true and visibleRoleSettings false, both forms give 1231 first and then 1231 * 31 + 1237, which is 39398. The later steps overflow an int, but the same multiplications and additions happen in the same sequence, so they wrap to the same value. I put the all-false pair into the comment as something a reader can verify.

I considered Boolean.hashCode(boolean) in place of a private method, since it yields the same two constants. It would still leave the multiplication repeated on each line, and whether the static overload is available depends on the library level the program targets, which I would have to check. Objects.hash or an array of members would be shorter still, but neither reproduces this mixture of a flag fold and hashWith calls without further assumptions, and both allocate on every call. Keeping the existing calls avoids that question.

The no-argument constructor passes seven false values and five new DefaultProviders(2) in a single row. I only break that row between the flags and the actions, so the two groups can be counted separately. I do not share one DefaultProviders instance among the five parameters, even though that would shorten the call: the comment there states that each action is a separate new object, and sharing would alter the default state.

Other code has little to notice. RoomComposeLambda reads visibleRoleSettings, isAdmin, isMuted, isSilenced, isKickOut and isBlacklist by name, and MemberInfoUpdater constructs the state both with arguments and without. Names, types, visibility and constructor signatures are untouched, so both keep working. Moving declarations could only matter to code that walks the fields by reflection, where Java promises no order anyway. The header comment gains a mention of the declaration order so that the next field is put in the right place.

A test should pin what could slip here. Starting from a state with fixed flags and actions, it should vary one member at a time and expect inequality for each of the twelve, and equality when all of them match. For the hash, it should compare the result with the nested formula written out in the test, using actions with known hash codes and several flag combinations, including all false and only enable set. That would catch both a skipped member and a misplaced factor of 31.

@@ -1,29 +1,30 @@
 /*
  * Immutable value for a dropdown menu that holds seven boolean flags and five ThunkFunction
- * actions. equals, hashCode and toString use all twelve fields.
+ * actions, declared in constructor order. equals, hashCode and toString use all twelve fields.
  */
 package unnamed;
 
 public final class DropdownMenuState {
     public final boolean enable;
+    public final boolean visibleRoleSettings;
     public final boolean isAdmin;
+    public final boolean isSilenced;
+    public final boolean isMuted;
+    public final boolean isKickOut;
     public final boolean isBlacklist;
-    public final boolean isKickOut;
-    public final boolean isMuted;
-    public final boolean isSilenced;
-    public final ThunkFunction opBanEnterRoom;
     public final ThunkFunction toggleAdminRole;
-    public final ThunkFunction toggleBlacklist;
     public final ThunkFunction toggleMicPrivilege;
     public final ThunkFunction toggleMute;
-    public final boolean visibleRoleSettings;
+    public final ThunkFunction opBanEnterRoom;
+    public final ThunkFunction toggleBlacklist;
 
     /**
      * Default state: every flag is false and each action is a separate new DefaultProviders(2).
      * Two default states are therefore equal only if DefaultProviders compares by value.
      */
     public DropdownMenuState() {
-        this(false, false, false, false, false, false, false, new DefaultProviders(2), new DefaultProviders(2), new DefaultProviders(2), new DefaultProviders(2), new DefaultProviders(2));
+        this(false, false, false, false, false, false, false,
+                new DefaultProviders(2), new DefaultProviders(2), new DefaultProviders(2), new DefaultProviders(2), new DefaultProviders(2));
     }
 
     public final boolean equals(Object obj) {
@@ -36,21 +37,38 @@
         DropdownMenuState dropdownMenuState = (DropdownMenuState) obj;
         // The flags are compared first, and the actions then go through ComposeUtils4.objectsEqual
         // in constructor order.
-        if (this.enable != dropdownMenuState.enable || this.visibleRoleSettings != dropdownMenuState.visibleRoleSettings || this.isAdmin != dropdownMenuState.isAdmin || this.isSilenced != dropdownMenuState.isSilenced || this.isMuted != dropdownMenuState.isMuted || this.isKickOut != dropdownMenuState.isKickOut || this.isBlacklist != dropdownMenuState.isBlacklist || !ComposeUtils4.objectsEqual(this.toggleAdminRole, dropdownMenuState.toggleAdminRole) || !ComposeUtils4.objectsEqual(this.toggleMicPrivilege, dropdownMenuState.toggleMicPrivilege) || !ComposeUtils4.objectsEqual(this.toggleMute, dropdownMenuState.toggleMute) || !ComposeUtils4.objectsEqual(this.opBanEnterRoom, dropdownMenuState.opBanEnterRoom) || !ComposeUtils4.objectsEqual(this.toggleBlacklist, dropdownMenuState.toggleBlacklist)) {
-            return false;
-        }
-        return true;
+        return this.enable == dropdownMenuState.enable
+                && this.visibleRoleSettings == dropdownMenuState.visibleRoleSettings
+                && this.isAdmin == dropdownMenuState.isAdmin
+                && this.isSilenced == dropdownMenuState.isSilenced
+                && this.isMuted == dropdownMenuState.isMuted
+                && this.isKickOut == dropdownMenuState.isKickOut
+                && this.isBlacklist == dropdownMenuState.isBlacklist
+                && ComposeUtils4.objectsEqual(this.toggleAdminRole, dropdownMenuState.toggleAdminRole)
+                && ComposeUtils4.objectsEqual(this.toggleMicPrivilege, dropdownMenuState.toggleMicPrivilege)
+                && ComposeUtils4.objectsEqual(this.toggleMute, dropdownMenuState.toggleMute)
+                && ComposeUtils4.objectsEqual(this.opBanEnterRoom, dropdownMenuState.opBanEnterRoom)
+                && ComposeUtils4.objectsEqual(this.toggleBlacklist, dropdownMenuState.toggleBlacklist);
     }
 
     public final int hashCode() {
-        // Each boolean hashes as 1231 or 1237, the values Boolean.hashCode gives, and the fold
-        // multiplies by 31 at each step. DataClassOutlines.hashWith then mixes in four of the
-        // actions. Example: with every flag false, the fold starts from 1237 and repeats seven
-        // times before the actions.
-        int m = DataClassOutlines.hashWith(DataClassOutlines.hashWith(DataClassOutlines.hashWith(DataClassOutlines.hashWith((((((((this.enable ? 1231 : 1237) * 31 + (this.visibleRoleSettings ? 1231 : 1237)) * 31 + (this.isAdmin ? 1231 : 1237)) * 31 + (this.isSilenced ? 1231 : 1237)) * 31 + (this.isMuted ? 1231 : 1237)) * 31 + (this.isKickOut ? 1231 : 1237)) * 31 + (this.isBlacklist ? 1231 : 1237)) * 31, this.toggleAdminRole, 31), this.toggleMicPrivilege, 31), this.toggleMute, 31), this.opBanEnterRoom, 31);
+        // The seven flags are folded first, and DataClassOutlines.hashWith then mixes in four of
+        // the actions. Example: with every flag false, the first two steps give 1237 and 39584.
+        int hash = foldFlag(0, this.enable);
+        hash = foldFlag(hash, this.visibleRoleSettings);
+        hash = foldFlag(hash, this.isAdmin);
+        hash = foldFlag(hash, this.isSilenced);
+        hash = foldFlag(hash, this.isMuted);
+        hash = foldFlag(hash, this.isKickOut);
+        hash = foldFlag(hash, this.isBlacklist);
+        // Only the first action needs the flag fold multiplied by 31 beforehand.
+        hash = DataClassOutlines.hashWith(hash * 31, this.toggleAdminRole, 31);
+        hash = DataClassOutlines.hashWith(hash, this.toggleMicPrivilege, 31);
+        hash = DataClassOutlines.hashWith(hash, this.toggleMute, 31);
+        hash = DataClassOutlines.hashWith(hash, this.opBanEnterRoom, 31);
         // toggleBlacklist.hashCode() is called directly, so a null toggleBlacklist makes hashCode
         // throw NullPointerException.
-        return this.toggleBlacklist.hashCode() + m;
+        return this.toggleBlacklist.hashCode() + hash;
     }
 
     public final String toString() {
@@ -102,4 +120,12 @@
         this.opBanEnterRoom = thunkFunction4;
         this.toggleBlacklist = thunkFunction5;
     }
+
+    /**
+     * Mixes one flag into a running hash. A flag counts as 1231 when true and 1237 when false,
+     * the values Boolean.hashCode gives.
+     */
+    private static int foldFlag(int hash, boolean flag) {
+        return hash * 31 + (flag ? 1231 : 1237);
+    }
 }
